A listener registered on RTMPPublisher learns almost nothing about its connection. The opening result is announced inside the constructor, before any listener can be registered, so onStart and onError never arrive. If the connection drops while publishing, the worker retries silently.

A listener should be told how the connection stands when it registers, including when it has already ended. It should then hear once when an outage begins and once when data flows again. An outage needs an error code of its own, apart from the -1 of a failed opening. onStop must still follow release, and the retry behaviour must stay the same. Without this, an app cannot show whether it is live.

The constructor already tries to report how the opening went: on a nonzero state it calls onError(-1), otherwise onStart. Both calls sit behind a null check on stateCallback, and that field can only be filled through setStateCallback, an instance method. Nobody can call it before the constructor returns, so the check always fails and neither call ever happens. The code reads as if it reports the result, but the result only reaches the log.

The worker loop has the matching gap. When sendData returns a nonzero value it sleeps two seconds, calls reconnect and logs the result, and the listener hears nothing. From outside, a publisher that has been retrying for ten minutes looks the same as one that is sending. The only event that reaches a listener today is onStop in the finally block.

Both gaps come from treating the connection's condition as a passing event instead of something the object remembers. I want the publisher to keep its last known state: connected, opening failed, lost or stopped. Registering a callback then reports that state, and each later transition is reported once. The constructor, the loop and the finally block all go through one method that records a state and notifies, so the mapping from state to callback exists in a single place.

The obvious smaller fix is a constructor that also takes the callback. It would make the two existing calls work, but anyone using the current constructor followed by setStateCallback would still get silence, and it does nothing for outages. Moving the opening into run would also let a listener register first, but it changes when and on which thread the connection opens, and running would no longer be settled when the constructor returns. Remembering the state leaves the opening where it is.

For the end of an outage I considered trusting the value reconnect returns. The loop only logs it and goes round again whatever it is, so nothing here establishes what success looks like. The result of sendData is already tested against zero to decide whether to retry, so I use the same test in the other direction: a zero result means connected. The listener therefore hears of recovery when a send works again, not when a reconnect merely claims to have worked. Repeated zeros or repeated failures don't repeat the callback, because recording the state the connection already has does nothing.

Take an opening that succeeds, a listener registered straight afterwards, and sends that return 0, 0, 5, 5, 0 before running is cleared. Today that listener gets onStop and nothing else. With the new lines it gets onStart on registration, nothing for the first two sends, onError(-2) at the first 5, nothing at the second, onStart at the final 0, then onStop. The loop still sleeps and reconnects twice. If init leaves state nonzero instead, running is false and the loop body never runs: today the listener sees only onStop, while afterwards it sees onError(-1) on registration and then onStop.

The outage gets its own code because a listener probably wants to react differently: -1 means this publisher never got going, while -2 means it is still trying. Both become public constants so that callers need not compare bare numbers. onStart can now arrive more than once in a publisher's life, which the comment on setStateCallback has to say. RTMPStateCallback itself needs no new method, so classes that implement it still compile.

Threads need care. Registration usually happens on one thread while the worker runs on another, and the present null check followed by a call reads the field twice without any lock. I guard the callback and the state with one lock and hold it during the notification. Otherwise a registering thread could read connected, pause, and deliver onStart after the worker had already delivered the outage. The cost is that a slow callback delays the other thread, which I accept for events this rare. In the loop the lock is taken once per send and is almost always uncontended.

There are consequences for listeners. Events in the loop arrive on the worker thread while it is still publishing, so a callback that waits there for the publisher to stop would wait on itself; the comment should warn about that. An exception thrown from such a callback lands in the existing catch and ends publishing. A listener registered after the end gets onStop immediately, and passing null still just clears the callback. H264EncoderAndPublisher uses only the static native calls with its own handle, so it is not affected.

Tests should replace the native calls with scripted results and pin down the two sequences above, including the codes -1 and -2. They should also check that a long run of failures gives exactly one onError, that registering during an outage gives onError(-2) at once, that registering after the worker ends gives onStop, and that release still comes before onStop. Whether the audio config has to be sent again after a reconnect is a separate question about the native side that still has to be checked, and I leave that behaviour alone.

@@ -10,7 +10,18 @@
 
 public class RTMPPublisher extends BaseRunnable {
     private final String TAG = getClass().getSimpleName();
+    // Codes handed to RTMPStateCallback.onError.
+    public static final int ERROR_CONNECT = -1;
+    public static final int ERROR_CONNECTION_LOST = -2;
+
+    private enum ConnState { CONNECTED, CONNECT_FAILED, LOST, STOPPED }
+
+    // Guards stateCallback and connState. It is held while a callback runs, so that a callback
+    // registered from another thread is told the states in the order they happen.
+    private final Object stateLock = new Object();
     private RTMPStateCallback stateCallback;
+    // Last known state: set by the constructor, afterwards by the worker thread.
+    private ConnState connState;
 
     public RTMPPublisher(String url) {
         A922LogUtil.i(TAG, "RTMPPublisher");
@@ -20,12 +31,12 @@
         cPtr = init(url, 2, state);
 
         if(state != 0) {
-            if(stateCallback != null) stateCallback.onError(-1);
+            changeState(ConnState.CONNECT_FAILED);
             A922LogUtil.e(TAG, "连接 RTMP 服务器失败！");
             running.set(false);
         }else {
             A922LogUtil.i(TAG, "连接 RTMP 服务器成功");
-            if(stateCallback != null) stateCallback.onStart();
+            changeState(ConnState.CONNECTED);
         }
     }
 
@@ -40,9 +51,13 @@
             while (running.get()) {
                 ret = sendData(cPtr);
                 if (ret != 0) {
+                    changeState(ConnState.LOST);
                     Thread.sleep(2000);
                    ret = reconnect(cPtr);
                    A922LogUtil.i(TAG, "reconnect: " + ret);
+                } else {
+                    // Only a send that works counts as recovery, not the reconnect result.
+                    changeState(ConnState.CONNECTED);
                 }
             }
         } catch (Exception e) {
@@ -51,12 +66,49 @@
             // Runs on both normal exit and exception, so the handle is released and a waiting
             // stop() is let go once per run.
             release();
-            if(stateCallback != null) stateCallback.onStop();
+            changeState(ConnState.STOPPED);
         }
     }
 
+    /**
+     * Registers the callback and tells it at once, on the calling thread, how the connection
+     * stands now. Later changes are reported on the worker thread: onError with
+     * ERROR_CONNECTION_LOST when an outage begins, onStart each time data flows again, and onStop
+     * at the end. A callback must not wait for this publisher to stop.
+     */
     public void setStateCallback(RTMPStateCallback stateCallback) {
-        this.stateCallback = stateCallback;
+        synchronized (stateLock) {
+            this.stateCallback = stateCallback;
+            notifyState();
+        }
+    }
+
+    // Records the state and reports it, unless the connection is in that state already.
+    private void changeState(ConnState newState) {
+        synchronized (stateLock) {
+            if (connState == newState) return;
+            connState = newState;
+            notifyState();
+        }
+    }
+
+    // Must be called with stateLock held.
+    private void notifyState() {
+        if (stateCallback == null) return;
+        switch (connState) {
+            case CONNECTED:
+                stateCallback.onStart();
+                break;
+            case CONNECT_FAILED:
+                stateCallback.onError(ERROR_CONNECT);
+                break;
+            case LOST:
+                stateCallback.onError(ERROR_CONNECTION_LOST);
+                break;
+            case STOPPED:
+                stateCallback.onStop();
+                break;
+        }
     }
 
 
